A text label's alignment can only be chosen when it is constructed. Screens that want to re-align a title or value later, for example switching a centred label to right-aligned when a layout changes, have no supported way to do it. Assigning the inherited field directly does not re-position the text or trigger a redraw. Please allow the alignment of an existing label to be read and changed. A change should take effect at once, just as a new text or font does today. Unknown alignment values should be refused when they are set this way, rather than silently leaving the text where it was.

Today the label takes its alignment from the `align` constructor argument and stores it in `alignment`, a field that is probably inherited from `ScrollableText`. From then on, `layoutText`, `setText` and `setFont` all call `layout(alignment)`. `layout` returns early when there is no parent, no text or no font. Otherwise it switches on `alignment` and sets `offsetX` to 0 for 0, to half the free parent width for 1, and to `parent.width` minus the text width for 2. Any other value falls through the switch and leaves `offsetX` untouched. Nothing public lets a caller change `alignment` after construction. The raw numbers 0, 1 and 2 are also the only vocabulary callers have. Screens pass literal `0` or `1` to the constructor, which says nothing about intent at the call site.

The gap, then, is a missing runtime setter, together with a missing getter so callers can inspect the current value. The setter has to do three things that writing the field by hand does not. It has to recompute `offsetX`, mark the label dirty so the old glyphs get repainted, and reject values that `layout` does not understand. I will add `setTextAlignment(int)` and `getTextAlignment()`. I am deliberately not using the bare names `setAlignment`/`getAlignment`, because the base class may already define members with those names for its own anchor or alignment handling, and I do not want to clash with or hide them.

For readable call sites I will add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with the values 0, 1 and 2. They must stay exactly those values, because every existing constructor call passes the raw integers, and those calls must keep meaning the same thing. The cases in `layout` will switch on the constants, which is purely cosmetic since they are compile-time constants. I will also add a `break` after the right-aligned case. It is the last case, so this changes nothing today, but it keeps the switch safe if a case is ever appended.

Validation goes only in the new setter. It throws `IllegalArgumentException` for anything outside the three constants. I could also validate in the two constructors, but that would change what an existing construction does, and the request is about changing alignment later. So the constructors keep accepting any integer, and `layout` keeps its existing fall-through for unknown values. The comment above the switch currently says that any other value keeps the old offset. It needs rewording, because the setter now refuses such values and only the constructor path can still produce them.

One subtle case is a label without a parent. `layout` returns before touching `offsetX`, so after a switch from centred to left on a detached label, the stale centred offset would survive until the next layout. Drawing would then be wrong if the label were painted in that state. To keep the result deterministic, the setter resets `offsetX` to 0 before calling `layout`. If a parent exists, `layout` immediately overwrites it with the proper value. If not, the label falls back to the left edge until `layoutText` runs after it is attached. The initial offset is probably 0 anyway, so this matches how a freshly built label behaves before it has a parent.

If the requested alignment equals the current one, the setter returns early without re-laying out or marking dirty. This avoids a pointless repaint when a screen re-applies the same alignment every frame or on every refresh. The validity check comes before that early return, so an invalid value always throws, even if the stored field somehow already holds it through the constructor.

A worked example: parent width 100, text width 40, label built centred. Under the present lines `offsetX` is (100 − 40) / 2 = 30, and there is no way to move it. With the new lines, `setTextAlignment(ALIGN_RIGHT)` stores 2, resets the offset, runs `layout`, which computes 100 − 40 = 60, and then marks the label dirty. A following `setTextAlignment(ALIGN_LEFT)` gives offset 0. `setTextAlignment(3)` throws, and the label keeps its alignment and its offset of 0.

Existing behaviour elsewhere is untouched. `setText`, `setFont`, `layoutText` and `paintContent` still call `layout(alignment)` or draw with `offsetX` exactly as before. Subclasses such as the status, rank and highscore labels only call `setText` and `setFont`, so nothing they rely on moves. The existing asymmetry between `getWidth2()` in the centred branch and `parent.width` in the right branch stays as it is, since changing it would alter current positions.

Tests should pin down several things. They should check the three offsets for a known parent and text width after each setter call, and that the getter reflects the last accepted value. They should check that an out-of-range value throws and leaves both the alignment and the offset unchanged. They should check that setting the same value does not mark the label dirty. Finally, a detached label switched to left alignment should report an offset of 0 and then take the correct offset once it is attached and laid out.

@@ -6,6 +6,15 @@
  * Represents a single-line text label drawn with a bitmapped font.
  */
 public class TextLabel2 extends ScrollableText {
+
+    /** Text alignment that places the text against the left edge of the parent. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Text alignment that centres the text horizontally within the parent. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Text alignment that places the text against the right edge of the parent. */
+    public static final int ALIGN_RIGHT = 2;
 
     private BitmapFont font2;
 
@@ -47,6 +56,38 @@
             layout(alignment);
     }
 
+    /**
+     * Returns the current text alignment.
+     *
+     * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for labels aligned
+     *         through the setter
+     */
+    public final int getTextAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the text alignment, re-positions the text within the parent and
+     * requests a redraw.
+     *
+     * @param align  one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if align is not a known alignment
+     */
+    public final void setTextAlignment(int align) {
+        if ((align != ALIGN_LEFT) && (align != ALIGN_CENTER) && (align != ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+        if (align == alignment) {
+            return;
+        }
+        alignment = align;
+        // layout() keeps the offset while there is no parent, so start from the left edge
+        // until the label is laid out again.
+        offsetX = 0;
+        layout(alignment);
+        markDirty();
+    }
+
     public final void setText(String text) {
         this.text = text;
         // Width is measured again so that alignment and redraw use the new text's size.
@@ -66,18 +107,20 @@
             return;
         }
 
-        // Switches on the alignment field; the textAlign argument is ignored. Any other value
-        // keeps the old offset.
+        // Switches on the alignment field; the textAlign argument is ignored. setTextAlignment
+        // accepts only the three values below; any other value given to a constructor keeps
+        // the old offset.
         switch (alignment) {
-            case 0: // left
+            case ALIGN_LEFT:
                 offsetX = 0;
                 break;
-            case 1: // centered
+            case ALIGN_CENTER:
                 // Example: parent width 100, text width 40 gives offset 30.
                 offsetX = (parent.getWidth2() - font2.measureWidth(text)) / 2;
                 break;
-            case 2: // right
+            case ALIGN_RIGHT:
                 offsetX = parent.width - font2.measureWidth(text);
+                break;
         }
     }
 
